When several of the registration screen's texts are missing, building RegistrationRes fails with an error that names only one of them. Whoever fixes that text runs into the next failure, and so on. The failure should name every missing text at once, in the order callers pass them, and stay a NullPointerException. Complete sets of texts must be accepted as before.

The RegistrationRes constructor takes five strings and runs Intrinsics.checkNotNullParameter on each in turn. The first null throws, so the exception can only ever name one parameter, however many are absent. These texts are a set, and they probably come from one resource lookup, so if one is missing others may well be missing for the same reason. The current error hides that and makes it look like a single bad label.

The order of the checks adds some confusion. They test next before optMeOut, while the signature takes optMeOut before next, and the comment on the constructor tells callers to follow the signature. Take title "Join", registrationTitle "Sign up", registrationMessage null, optMeOut null and next null. Today the exception names registrationMessage only. With that supplied, a second attempt names next, and only a third names optMeOut. After the change the first attempt fails with "RegistrationRes texts are null: registrationMessage, optMeOut, next", which can be read straight against the argument list.

I collect the names in a StringBuilder through a small private helper and throw once, after all five have been looked at and before any field is assigned. Putting the five checks in signature order would fix only the ordering, and the error would still stop at the first null. I also considered rejecting blank strings, since an empty button label is hardly useful, but that would refuse values the constructor accepts now and could turn a poor translation into a crash. This is about explaining a failure that already happens, so the set of accepted arguments stays as it is. Throwing from the constructor itself also keeps the failing class at the top of the stack trace.

The exception type remains NullPointerException, which is what the Kotlin check throws, so any code catching that type is unaffected. The message text does change, even when only one value is null: with just next missing it becomes "RegistrationRes texts are null: next". I doubt anything parses the old wording, but that is an assumption. The screen reads the title, the message and both button labels through getters, and those keep returning the same non-null strings. The constructor comment needs to describe the combined failure, because saying that each argument is checked for null no longer tells the whole story.

A test should pin down three cases: all five present constructs normally, one null yields a message with that single name and no separator, and several nulls yield all the names in signature order joined by a comma and a space. The case with both optMeOut and next null deserves its own assertion, because that is where the signature and the field assignments disagree. An empty string should still be accepted, to show that only null counts as missing.

@@ -58,15 +58,19 @@
 
         /**
          * The parameters put optMeOut before next, the reverse of the field order, so callers
-         * passing positional strings must follow this signature. Each argument is checked for
-         * null.
+         * passing positional strings must follow this signature. If any argument is null, a
+         * single NullPointerException names all the null ones, in the order of this signature.
          */
         public RegistrationRes(String title, String registrationTitle, String registrationMessage, String optMeOut, String next) {
-            Intrinsics.checkNotNullParameter(title, "title");
-            Intrinsics.checkNotNullParameter(registrationTitle, "registrationTitle");
-            Intrinsics.checkNotNullParameter(registrationMessage, "registrationMessage");
-            Intrinsics.checkNotNullParameter(next, "next");
-            Intrinsics.checkNotNullParameter(optMeOut, "optMeOut");
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, title, "title");
+            appendIfNull(missing, registrationTitle, "registrationTitle");
+            appendIfNull(missing, registrationMessage, "registrationMessage");
+            appendIfNull(missing, optMeOut, "optMeOut");
+            appendIfNull(missing, next, "next");
+            if (missing.length() > 0) {
+                throw new NullPointerException("RegistrationRes texts are null: " + missing);
+            }
             this.title = title;
             this.registrationTitle = registrationTitle;
             this.registrationMessage = registrationMessage;
@@ -92,6 +96,20 @@
 
         public final String getTitle() {
             return this.title;
+        }
+
+        /**
+         * Adds name to the comma-separated list in missing when text is null. An empty text
+         * counts as present.
+         */
+        private static void appendIfNull(StringBuilder missing, String text, String name) {
+            if (text != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
 
         /**
